The push tests check their results unevenly. The message test checks that exactly one notification was posted and what text it shows. The history test checks neither: an empty result only fails later at get(0) with IndexOutOfBoundsException. The bonus test never looks at the text. A push written with a key but no value fails with a bare ArrayIndexOutOfBoundsException. Every push should be held to one clear standard: exactly one notification, showing the pushed body. Badly formed push data should be refused with a message. The claim that a second push in a test reports only its own notification also needs a test.

Today push() builds an Intent and copies data into it as key, value pairs with a loop that steps by two and reads data[i + 1]. With an odd count the last step reads past the end of the array. The comment above the loop documents this: an odd count throws ArrayIndexOutOfBoundsException on the last key. That is a poor failure for a test helper. Someone who writes push(sender(), "type", "message", "body") gets an index error from deep in the helper, not a message saying the "body" key has no value. The exception also comes from the loop, after the Intent is half filled. I want the helper to refuse such data up front and name the key left without a value.

The check goes before the loop and before buildService runs. It tests data.length % 2 != 0 and throws IllegalArgumentException naming data[data.length - 1]. It runs before the service starts, so a refused push posts nothing. IllegalArgumentException is the natural type here: the caller passed arguments of the wrong shape, and a test can catch it as such. The comment above the loop no longer holds, so it has to say what happens now.

Take push(sender(), "type", "message", "body") as an example. Today the loop puts "type" → "message", then moves to i = 2 and reads data[3], which throws ArrayIndexOutOfBoundsException. With the check, data.length is 3 and 3 % 2 is 1. The call throws IllegalArgumentException with the message push data must come in key, value pairs; no value for "body". FCMListener is never started, so the NotificationManager stays empty. An even count like ("type", "message", "body", "x") passes the check and runs the loop exactly as before.

The second gap is how callers read the list push() returns. messagePushReloadsListAndLeadsToThread asserts a size of 1 and then the EXTRA_TEXT of element 0. historyAndBonusPushesLeadOnFromTheMap skips the size check for the history push. It says so in a comment: an empty result fails at get(0) with IndexOutOfBoundsException rather than an assertion. For the bonus push it checks the size but never the text. All three pushes carry a "body" extra, and the message test already shows that this body appears as the notification's EXTRA_TEXT. So the history and bonus notifications can be held to the same rule.

I am adding one private helper, single, next to sender() and tap(). It takes the returned list and the expected body. It asserts the size is 1, with a label so the failure message names what was counted, then asserts EXTRA_TEXT and returns the notification. Every caller then gets the same two checks in one call. The history test loses its explanatory comment, because the thing it explains no longer happens. The message test replaces its two asserts with the helper and passes the returned Notification straight to tap(). An alternative is to check size and text inside push() itself. But pushesFromOthersOrIncompleteAreDropped relies on push() returning an empty list for dropped pushes, so push() has to stay neutral and the strictness belongs in a separate step.

On the history push, today an empty list from push(sender(), "type", "history", ...) ends in IndexOutOfBoundsException. With the helper it ends in an assertion failure that gives expected 1 and the actual 0. If the service ever posted two notifications for one push, the message test catches it today, but the history push would quietly tap the first one. Now every push catches it. For the bonus push, a notification that showed the bonus title instead of "Начислены баллы" would pass today and fail with the helper.

Nothing the tests already check is loosened. The message test still asserts the size is 1 and the text is "Двойные баллы до пятницы", both now through the helper. The waitFor on the reloaded rows and the tap into MessageActivity keep the same values; only the variable tap() receives changes from shown.get(0) to the returned notification. The bonus test keeps its checks on the "name" extra and on "250.00" inside "json". The history test keeps its check that tap() leads to HistoryActivity with history_id "1001".

The comment at the top of push() claims that capturing the notifications first makes a second push in the same test count only its own. No test does two pushes of the same type that both post a notification, so that claim has no test behind it. A new test pushes two history pushes with ids "1001" and "1002" and different bodies. Each result must pass single with its own body, and tapping each must lead to HistoryActivity with its own history_id. The app probably posts under one id per type and replaces the earlier notification, but it may add the second beside the first. The test must pass either way. In both cases the captured before list holds the first notification object and removeAll leaves only the new one, so I do not pin down which the app does.

A risk in that test is PendingIntent reuse. If the app updates one PendingIntent per type, a notification's saved intent may show the later extras. To avoid depending on that, I tap each notification right after its own push, before the next push is sent. The test signs in first, as the history test does, since tap() launches MapActivity and the map probably expects a signed-in user.

The refusal also needs a test of its own, because it is new behaviour of the helper that the other tests rely on. The test calls push(sender(), "type", "message", "body") inside a try. It calls fail if nothing is thrown, and in the catch it asserts the message contains "body" in quotes. It then asserts the NotificationManager has no notifications, which pins down that the refusal happens before the service starts. This needs a static import of fail from org.junit.Assert alongside the existing assertEquals and assertTrue. I use try with fail, not assertThrows, because I cannot be sure which JUnit 4 release the build uses, and fail has been there throughout.

Names other code might use stay as they are: push, sender, tap and the four existing test methods keep their signatures. The helpers are private and JobTest and MessagesTest are only called the same way as now, so no other class is affected. The dropped-push test still passes exactly its current arguments, all in even counts, so the new check does not touch it. The checks that a foreign sender, a message push without "body" and a bonus push without "bonus_title" each give an empty list remain exactly as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,8 +40,12 @@
         // one's notification.
         List<Notification> before = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
         Intent intent = new Intent().putExtra("from", from);
-        // data is read as key, value pairs: ("type", "message", "body", "x") gives two extras, and
-        // an odd count throws ArrayIndexOutOfBoundsException on the last key.
+        // data is read as key, value pairs: ("type", "message", "body", "x") gives two extras. An
+        // odd count is refused before the service is started, naming the key left without a
+        // value, instead of surfacing as ArrayIndexOutOfBoundsException from the loop.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must come in key, value pairs; no value for \"" + data[data.length - 1] + "\"");
+        }
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
         // The "from" extra carries the sender; pushesFromOthersOrIncompleteAreDropped shows that a
         // sender other than sender() gets nothing posted.
@@ -53,6 +58,18 @@
 
     private static String sender() {
         return app().getString(R.string.GCM_SENDER_ID);
+    }
+
+    /**
+     * The one notification a push posted, checked to show body as its text. A push that posts
+     * nothing or more than one fails here with the count, rather than later at get(0) or by
+     * quietly reading the first of several.
+     */
+    private static Notification single(List<Notification> shown, String body) {
+        assertEquals("notifications posted by the push", 1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     /** The map screen the notification's tap opens, and the screen it then leads on to. */
@@ -76,13 +93,11 @@
         // the push has it to show.
         String id = server.postMessage(auth[0], "Акция", "Двойные баллы до пятницы");
 
-        List<Notification> shown = push(sender(), "type", "message", "message_id", id, "body", "Двойные баллы до пятницы");
-        assertEquals(1, shown.size());
-        assertEquals("Двойные баллы до пятницы", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = single(push(sender(), "type", "message", "message_id", id, "body", "Двойные баллы до пятницы"), "Двойные баллы до пятницы");
         // The reload must put the new message above the one already listed.
         waitFor("the list to reload", () -> MessagesTest.rows(list).equals(List.of("*Акция", "*Welcome")));
 
-        Intent open = tap(shown.get(0), MessageActivity.class);
+        Intent open = tap(shown, MessageActivity.class);
         assertEquals(id, open.getStringExtra("message_id"));
         MessageActivity thread = launch(MessageActivity.class, open);
         ListView items = thread.findViewById(R.id.content_message);
@@ -96,16 +111,38 @@
     @Test
     public void historyAndBonusPushesLeadOnFromTheMap() throws Exception {
         signIn("79161234567");
-        // No size check here: an empty result fails at get(0) with IndexOutOfBoundsException
-        // rather than an assertion.
-        List<Notification> shown = push(sender(), "type", "history", "history_id", "1001", "body", "Чек готов");
-        assertEquals("1001", tap(shown.get(0), HistoryActivity.class).getStringExtra("history_id"));
+        Notification history = single(push(sender(), "type", "history", "history_id", "1001", "body", "Чек готов"), "Чек готов");
+        assertEquals("1001", tap(history, HistoryActivity.class).getStringExtra("history_id"));
 
-        shown = push(sender(), "type", "bonus", "bonus_id", "1", "bonus_title", "Север Бонус", "body", "Начислены баллы");
-        assertEquals(1, shown.size());
-        Intent details = tap(shown.get(0), BonusDetailsActivity.class);
+        Notification bonus = single(push(sender(), "type", "bonus", "bonus_id", "1", "bonus_title", "Север Бонус", "body", "Начислены баллы"), "Начислены баллы");
+        Intent details = tap(bonus, BonusDetailsActivity.class);
         assertEquals("Север Бонус", details.getStringExtra("name"));
         assertTrue(details.getStringExtra("json").contains("250.00"));
+    }
+
+    @Test
+    public void eachPushReportsOnlyTheNotificationItAdded() throws Exception {
+        signIn("79161234567");
+        // Two pushes of the same type in one test: the second call must return only its own
+        // notification, whether the app posts it beside the first or over it. Each is tapped
+        // right after its push, so a later push cannot change what the earlier tap starts.
+        Notification first = single(push(sender(), "type", "history", "history_id", "1001", "body", "Чек готов"), "Чек готов");
+        assertEquals("1001", tap(first, HistoryActivity.class).getStringExtra("history_id"));
+
+        Notification second = single(push(sender(), "type", "history", "history_id", "1002", "body", "Второй чек готов"), "Второй чек готов");
+        assertEquals("1002", tap(second, HistoryActivity.class).getStringExtra("history_id"));
+    }
+
+    @Test
+    public void pushDataWithoutAValueIsRefused() {
+        try {
+            push(sender(), "type", "message", "body");
+            fail("an odd number of data strings must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("\"body\""));
+        }
+        // The refusal comes before FCMListener is started, so nothing is posted.
+        assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
